The two permission tests say no check-in happens, but they check less than that. The test that withdraws the permission after start only looks for the settings notification, so a check-in posted alongside it would go unnoticed. Neither test checks the saved coordinates. Both should prove that no check-in reaches the server and that the stored latitude and longitude stay as they were.

Today `fixWithoutPermissionAsksForItInSettings` starts the service and then withdraws fine location. It feeds one fix and settles the server. From there it only follows notification id 1 through to the settings screen. Its comment says the test "expects notification id 1 rather than a check-in", but nothing asserts the "rather than" half. If the service posted the notification and also went on to post a check-in or store the fix, the test would still pass. `startWithoutPermissionListensForNothing` does assert zero entries in "checkins". It never looks at preferences, though, and the happy-path test shows the service writes `PrefConstants.LATITUDE` and `PrefConstants.LONGITUDE` once it checks in. A service that saved the coordinates without posting would slip through both tests.

I want one shared assertion that states the whole "nothing happened" outcome: zero check-ins on the server, and unchanged saved coordinates. Both permission tests then use it.

The obvious shortcut is to assert that the coordinate preferences are empty strings. That rests on what `HomePageTest.signedIn()` writes, and I haven't checked that. It probably writes only the user and session, but I don't want the test to depend on that guess. Instead each test reads both values before the fix and compares against them afterwards. This holds whatever sign-in leaves behind. In the late-withdrawal test I read them right after `denyPermissions` and before `fix`. In the early-denial test I read them before `providersChanged()`, so even a write during start would be caught.

I keep the helper small and give it the two "before" values as parameters. It doesn't snapshot anything itself, so a reader can see at each call site when the baseline was taken. It uses only calls the file already makes: `server.state().list("checkins")` and `prefs.getString(key, "")`. The existing zero-count assertion in the early-denial test moves into the helper, so no check is lost. Its comment gains the coordinate half so it stays true. I don't add a `server.until` wait in these tests. `settle()` is already what they use to let pending work finish before asserting absence.

Take the late-withdrawal case and suppose sign-in leaves the coordinates at "". Now suppose a faulty service posts the settings notification and also stores "12.97"/"77.59". Under the present lines the test passes, because only the notification and the settings intent are checked. Under the new lines the test fails: the latitude comparison sees "12.97" where "" was read before. Now the early-denial case with a correct service. The fix reaches no listener, the count is 0 and the coordinates still equal their snapshot. The test passes exactly as it does today.

@@ -79,6 +79,16 @@
         shadowOf(locationManager).simulateLocation(location);
     }
 
+    /**
+     * No check-in reached the server and the saved coordinates are still what they were before the
+     * fix.
+     */
+    private void assertNoCheckIn(String latBefore, String lonBefore) {
+        assertEquals(0, server.state().list("checkins").size());
+        assertEquals(latBefore, prefs.getString(PrefConstants.LATITUDE, ""));
+        assertEquals(lonBefore, prefs.getString(PrefConstants.LONGITUDE, ""));
+    }
+
     @Test
     public void locationFixChecksInOnce() {
         providersChanged();
@@ -105,8 +115,11 @@
         // The permission is withdrawn after the service has started listening, so the fix still
         // arrives; the test then expects notification id 1 rather than a check-in.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String lat = prefs.getString(PrefConstants.LATITUDE, "");
+        String lon = prefs.getString(PrefConstants.LONGITUDE, "");
         fix(12.97, 77.59);
         server.settle();
+        assertNoCheckIn(lat, lon);
 
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -122,11 +135,13 @@
     @Test
     public void startWithoutPermissionListensForNothing() {
         // Denying before the start means the fix below reaches no listener, so no check-in is
-        // made.
+        // made and the saved coordinates stay as they were.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String lat = prefs.getString(PrefConstants.LATITUDE, "");
+        String lon = prefs.getString(PrefConstants.LONGITUDE, "");
         providersChanged();
         fix(12.97, 77.59);
         server.settle();
-        assertEquals(0, server.state().list("checkins").size());
+        assertNoCheckIn(lat, lon);
     }
 }
